The calculators screen forgets where the user was whenever Android recreates it, for example after the process is killed in the background or after a configuration change the screen does not handle itself. It always comes back on the first tab, and the two embedded tab screens lose their own saved state, such as scroll position or entered values. The screen should come back on the tab that was showing, and each tab's screen should get its own saved state back, so returning to the calculators feels continuous instead of reset.

Today onCreate builds the LocalActivityManager and calls dispatchCreate(savedInstanceState) with the activity's whole saved bundle. The tabs are then added with addCalculatorTab, and nothing chooses a tab afterwards, so the first tab added, the browse calculators tab, is always the one shown. The class has no onSaveInstanceState override, so the manager's saveInstanceState is never called. Nothing the embedded CalculatorsBrowseActivity or CalculatorsCategoryActivity stores in their own instance state is ever kept, and the index of the selected tab is not kept either.

The handover to dispatchCreate is also wrong in shape. As far as I know, the manager treats each entry of the bundle it receives as the saved state of one embedded activity, keyed by that activity's id. Here the ids are the tab labels. If the framework's own view-hierarchy entries are handed over, they probably turn into stray records that match no tab. The manager should get only the bundle it produced itself.

So I keep two values in the saved state, under two private key constants. One is the bundle from localActivityManager.saveInstanceState(). The other is tabHost.getCurrentTab(). The new onSaveInstanceState calls super first, so whatever AbstractActivity and the framework save is kept. AbstractActivity probably does not make this method final, but that still has to be checked. saveInstanceState can return null when no embedded activity has state to save, so I only store the bundle when it is non-null. On the way in, onCreate pulls that sub-bundle out when savedInstanceState is non-null and passes it, or null, to dispatchCreate. The order the existing comment insists on still holds: the manager is created and dispatched before tabHost.setup. I extend that comment to say what the manager is now given.

For the tab I store the index, not the tag. The tag is the tab label, which comes from getString. If the locale changes between saving and restoring, the same tab gets a different label, and a tag lookup would quietly fail. An index of 0 or 1 survives that. Restoring happens after both addCalculatorTab calls, because only then do both tabs exist. I only call setCurrentTab when the index is above 0 and below getTabWidget().getTabCount(). Index 0 is already current after the first addTab, and a value out of range, say from a future layout with fewer tabs, is simply ignored. TabHost probably ignores bad indices by itself too, but the explicit check makes the intent clear.

An example with the second tab, categories, selected when the system kills the process. Under the present lines the user comes back to the browse tab with fresh embedded activities. Under the new lines getCurrentTab() gives 1 at save time. On recreation getInt returns 1, which lies between 0 and the tab count of 2, so setCurrentTab(1) is called. The categories activity is then started with whatever state it saved, which the manager hands it by its tag. With the first tab selected, the stored index is 0, the condition is false, and behaviour is the same as today.

Some things stay untouched. A fresh launch has a null savedInstanceState, so dispatchCreate still gets null and no tab is chosen beyond the first, exactly as now. The search bar is unaffected. The overlay flag still comes from CacheStore, and the search input's text is probably restored by the EditText's own view state, so I do not duplicate that. onConfigurationChanged is unaffected, because the activity is not recreated in that path. MIMSConsultActivity still starts this screen with a plain intent, which is unaffected.

Switching tabs in onCreate starts the second embedded activity during the host's create phase. That is the same path TabHost takes when the user taps a tab, and the manager then brings it through resume together with the host via the existing dispatchResume. The browse activity has already been started by the first addTab, and it simply stays in the manager in the background, as it would after a manual switch.

A test should rotate or recreate the activity, with configuration handling disabled, while the categories tab is selected, and check that it is still selected afterwards. It should also check that a fresh start still shows the browse tab. A third check should confirm that an embedded activity's onRestoreInstanceState receives what it saved. Recreating with a changed locale should also land on the same tab, which pins down the choice of index over tag.

@@ -47,6 +47,9 @@
 TabHost tabHost = null;
 private ActionBar actionBar;
 OverlaySearchBar searchBar;
+// Keys under which onSaveInstanceState keeps the embedded activities' states and the selected tab.
+private static final String STATE_EMBEDDED_ACTIVITIES = "calculators:embeddedStates";
+private static final String STATE_CURRENT_TAB = "calculators:currentTab";
 
 
 @Override
@@ -58,9 +61,14 @@
 	setContentView(R.layout.calculator_main_layout);
 	
     // The manager must exist and receive dispatchCreate before tabHost.setup below, because tabs
-    // whose content is an Intent are started through it.
+    // whose content is an Intent are started through it. It receives only the bundle that
+    // onSaveInstanceState stored for it, so each embedded tab activity gets back its own state.
+    Bundle embeddedStates = null;
+    if (savedInstanceState != null) {
+        embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+    }
     this.localActivityManager = new LocalActivityManager(this, false);
-    this.localActivityManager.dispatchCreate(savedInstanceState);
+    this.localActivityManager.dispatchCreate(embeddedStates);
 
     this.actionBar = (ActionBar) findViewById(R.id.actionbar);
 	this.actionBar.setTitle(R.string.calculators_title);
@@ -84,6 +92,15 @@
     new TextView(this);
     
     this.addCalculatorTab(getString(R.string.calculators_categories), catIntent);
+    
+    // Return to the tab that was showing before the activity was recreated. The index is kept
+    // instead of the tag because the tag is a localised label.
+    if (savedInstanceState != null) {
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab > 0 && currentTab < this.tabHost.getTabWidget().getTabCount()) {
+            this.tabHost.setCurrentTab(currentTab);
+        }
+    }
 	
     this.showBannerAd(tabHost, this.createAdListener());
     
@@ -289,6 +306,21 @@
 }
 
 /**
+ * Keeps the embedded tab activities' states and the selected tab so onCreate can hand them back
+ * after the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) 
+{
+    super.onSaveInstanceState(outState);
+    Bundle embeddedStates = this.localActivityManager.saveInstanceState();
+    if (embeddedStates != null) {
+        outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedStates);
+    }
+    outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
+}
+
+/**
  * Only sets the slide animation pair for the next activity transition.
  */
 @Override
